The receiver refreshes user tags only once. The first matching broadcast schedules a refresh three seconds later, and every later one is ignored for as long as the receiver lives, so tags can go stale in a long-running process. The delay is fixed too.

Let whoever constructs the receiver choose the delay in milliseconds and whether later broadcasts may trigger further refreshes. Broadcasts arriving while a refresh is still waiting should share it, and one arriving once a refresh has begun must not be lost. Refuse a negative delay with an IllegalArgumentException. Existing construction with only a handler must keep today's three-second, one-time behaviour.

The last branch of onReceive handles the action equal to AdManagerFacade.sdkKey. It checks that refreshScheduled is still false, starts a Task.delay of 3000L with TagsUpdateContinuation.INSTANCE running on the background executor, and then sets the flag to true. Nothing in that sequence ever puts the flag back, and the constructor creates it as false exactly once per receiver. The name suggests "a refresh is pending", but in effect it means "a refresh has been asked for at some point".

For a short session that is probably good enough, since the first change is the one that matters most. In a process that stays up for a long time it is not: the second and every later broadcast falls through the branch with no effect. The three-second wait is a literal in the same line, so someone constructing the receiver can change neither aspect without touching onReceive.

I don't want to switch everybody to repeated refreshes. BroadcastHub builds the receiver as new EventReceiver(handler), and that call should keep compiling and keep its current timing and one-time behaviour. More frequent refreshes may mean more background work, and that is a choice for the owner of the receiver. So I keep the one-argument constructor and have it delegate to a fuller one that takes the delay and a boolean for repetition. The 3000L moves into the nested Defaults class, which is a natural home for it, and the default for repetition is false.

The interesting question is when to clear the flag in the repeating mode. Clearing it after TagsUpdateContinuation has finished looks tidy, but it leaves a hole: a broadcast that arrives while the refresh is running would see the flag still true and be dropped, even though the refresh may already have read older data. Clearing it when the delay ends, just before the refresh starts, closes that hole. Anything arriving during the wait shares the pending refresh, and anything arriving afterwards earns its own. In the worst case there is one refresh more than strictly necessary, which is a better failure than a missed change.

That also keeps the types simple. Task.delay yields a Task<Void>, so a small Continuation<Void, Void> that resets the flag and returns null can sit between the delay and the existing continuation, which still receives a completed Task<Void>. Hooking in after TagsUpdateContinuation would tie this class to whatever result type that continuation has. In the one-time mode the extra step is left out, so the chain is the same as it is now.

The order of setting the flag has to change as well. Today it is set after the task is started, which is harmless while nobody clears it. Once a continuation clears it, a very short delay becomes a problem: with a delay of 0 the clearing step can run before onReceive reaches set(true), and the flag would then stick at true for good, quietly turning the repeating mode back into the one-time mode. Claiming the flag with compareAndSet(false, true) as part of the branch condition fixes the order and makes check and claim a single step. The one trade-off is that if starting the delay itself threw, the flag would stay claimed; I accept that, because there is no sensible recovery at that point.

Take the one-argument constructor with matching broadcasts at 0 ms and 10000 ms. Under the present lines the first schedules a refresh for about 3000 ms, and the second finds the flag true and does nothing. Under the new lines the outcome is identical, since the delay is still 3000 and no step resets the flag.

Now take a receiver built with a delay of 500 and repetition on, and broadcasts at 0, 200 and 10000 ms. The first claims the flag and schedules a refresh for about 500 ms. The one at 200 fails the compareAndSet and shares that refresh. At about 500 the flag drops and the refresh starts, so the broadcast at 10000 claims it again and leads to a second refresh around 10500. The present code has no way to ask for this; it would give one refresh at about 3000 and nothing more.

A negative delay has no useful meaning, so the fuller constructor rejects it with an IllegalArgumentException instead of letting a miscalculated value silently mean "at once". Zero stays legal. With a very short delay two refreshes could overlap if one runs longer than the wait, and both would use the shared TagsUpdateContinuation.INSTANCE. Whether that continuation copes with overlapping runs still has to be checked before anyone picks a tiny delay with repetition on.

A test should pin down four things: the one-argument constructor yields a single refresh however many broadcasts follow; in the repeating mode two broadcasts within the delay yield one refresh; a broadcast after the delay yields another, including with a delay of 0; and a negative delay is refused. The refreshScheduled field is public, so a test can watch it fall back to false once the delay is over. The class comment also needs a line about the two settings, because the constructor now decides behaviour that used to be fixed.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.io.Serializable;
@@ -15,15 +16,35 @@
 
 /**
  * @description 广播接收器，按 action 将事件转发给处理器或广播中心。
+ * 标签刷新的延迟以及是否可重复在构造时指定，默认延迟 3 秒且只刷新一次。
  */
 public final class EventReceiver extends BroadcastReceiver {
 
     public final BackgroundTaskHandler handler;
+    /**
+     * 是否已调度标签刷新；允许重复时，延迟结束后会恢复为 false。
+     */
     public final AtomicBoolean refreshScheduled;
+    private final long refreshDelayMs;
+    private final boolean refreshRepeatable;
 
 
     public EventReceiver(BackgroundTaskHandler handler) {
+        this(handler, Defaults.REFRESH_DELAY_MS, false);
+    }
+
+    /**
+     * @param handler           事件处理器
+     * @param refreshDelayMs    收到广播后到执行标签刷新的延迟（毫秒），不能为负数
+     * @param refreshRepeatable true 表示之后的广播可以再次触发刷新，false 表示只刷新一次
+     */
+    public EventReceiver(BackgroundTaskHandler handler, long refreshDelayMs, boolean refreshRepeatable) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.handler = handler;
+        this.refreshDelayMs = refreshDelayMs;
+        this.refreshRepeatable = refreshRepeatable;
         this.refreshScheduled = new AtomicBoolean(false);
     }
 
@@ -72,14 +93,33 @@
                 }
             } else if (TextUtils.equals(AdConfig2.storageKey, action)) {
                 BroadcastHub.dispatchEvent(SyncTrigger.USER_TAGS_UPDATED);
-            } else if (TextUtils.equals(AdManagerFacade.sdkKey, action) && !refreshScheduled.get()) {
-                Task.delay(3000L).continueWith(TagsUpdateContinuation.INSTANCE, Task.BACKGROUND_EXECUTOR);
-                refreshScheduled.set(true);
+            } else if (TextUtils.equals(AdManagerFacade.sdkKey, action) && refreshScheduled.compareAndSet(false, true)) {
+                scheduleRefresh();
             }
         }
     }
 
+    /**
+     * 延迟结束后在后台执行标签刷新。
+     * 允许重复时先清除标记再刷新，这样刷新期间到达的广播会另行调度，不会丢失。
+     */
+    private void scheduleRefresh() {
+        Task<Void> delay = Task.delay(refreshDelayMs);
+        if (refreshRepeatable) {
+            delay = delay.continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) {
+                    refreshScheduled.set(false);
+                    return null;
+                }
+            });
+        }
+        delay.continueWith(TagsUpdateContinuation.INSTANCE, Task.BACKGROUND_EXECUTOR);
+    }
+
     public static final class Defaults {
+        public static final long REFRESH_DELAY_MS = 3000L;
+
         public Defaults() {
         }
 
